The public `kind` field on the receipt function is a bare 0 or 1. A caller holding an instance cannot tell which helper it will route to without knowing these magic numbers, which appear only as literals inside the class. Callers need a named, stable way to check whether an instance takes the registration path or the receipt-credential path. The numeric values must not change.

The class packs two different delegations behind one `LongFunction`. The byte-array/`ReceiptCredentialRequest` constructor sets `kind` to 0, and `apply` sends that to `ServerZkReceiptOperations.b`. The `Network`/`String` constructor sets `kind` to 1, and `apply` lets that fall through the `default` branch to `RegistrationService.V`. `kind` is public and final, so callers can already read it. The meaning of 0 and 1, though, lives only in literals spread across the two constructors and the `case 0:` label. Anyone who inspects an instance, for example to decide whether a network-backed call is involved, has to hard-code those same numbers and hope they stay in step.

I want to name the two values as public constants and add a small predicate that answers the one question callers most likely ask: does this instance go to the registration helper? Replacing the three literals with the constants keeps the class the single source of truth. The constructor comment about the overload fixing the kind stays true.

I considered an enum instead of int constants. `kind` is a public `int` field that other code may already compare against, and changing its type would break those comparisons. Constants keep every existing read compiling and returning the same number. I also considered adding predicates for both paths, but with only two kinds the second would just negate the first. One predicate plus the constants covers both.

The values have to stay exactly 0 and 1. The switch in `apply` relies on 0 selecting the receipt helper and anything else reaching the registration helper. That routing does not change, because the case label becomes the constant whose value is 0. No other kind can occur, since `kind` is final and both constructors assign one of the two constants. Argument order, casts and return values in `apply` are untouched.

Take `new ServerReceiptFunction(5L, network, "x", 9L)`. Today `kind` is 1 and `apply(7L)` calls `RegistrationService.V(5L, network, "x", 9L, 7L)`. Afterwards `kind` is still 1, it equals `KIND_REGISTRATION`, the predicate returns true, and `apply(7L)` makes the same call. For `new ServerReceiptFunction(bytes, request, 3L, 4L)`, `kind` stays 0, equals `KIND_RECEIPT_CREDENTIAL`, the predicate returns false, and `apply(8L)` still calls `ServerZkReceiptOperations.b(bytes, request, 3L, 4L, 8L)`. A test should pin both constant values and check the predicate for each constructor.

@@ -14,7 +14,21 @@
  */
 public final class ServerReceiptFunction implements LongFunction {
 
+    /** Kind value for instances delegating to {@link ServerZkReceiptOperations#b}. */
+    public static final int KIND_RECEIPT_CREDENTIAL = 0;
+
+    /** Kind value for instances delegating to {@link RegistrationService#V}. */
+    public static final int KIND_REGISTRATION = 1;
+
     public final int kind;
+
+    /**
+     * @return {@code true} if {@link #apply(long)} delegates to {@link RegistrationService#V},
+     *         {@code false} if it delegates to {@link ServerZkReceiptOperations#b}.
+     */
+    public final boolean isRegistration() {
+        return this.kind == KIND_REGISTRATION;
+    }
     public final long baseTime;
     public final Object primary;
     public final Object secondary;
@@ -31,7 +45,7 @@
                           final long expiry) {
         // No constructor takes a kind. The overload chosen fixes it, together with the field types
         // that apply() casts.
-        this.kind = 1;
+        this.kind = KIND_REGISTRATION;
         this.baseTime = baseTime;
         this.primary = primary;
         this.secondary = secondary;
@@ -47,7 +61,7 @@
         // Each constructor sets kind together with the matching field types, so these casts hold
         // for any instance.
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT_CREDENTIAL:
                 // Argument order here is bytes, request, time, expiry, then the per-call long.
                 return ServerZkReceiptOperations.b(
                         (byte[])this.primary,
@@ -77,7 +91,7 @@
      */
     public ServerReceiptFunction(final byte[] primary, final ReceiptCredentialRequest secondary,
                           final long time, final long expiry) {
-        this.kind = 0;
+        this.kind = KIND_RECEIPT_CREDENTIAL;
         this.primary = primary;
         this.secondary = secondary;
         // The time parameter is stored in baseTime, so it goes third in the kind 0 call.
